When a push message arrives without a "title" extra, or without a "message" extra, the notification shows the word "null". The ticker reads "null:Hello" or "Sale:null", and the drawer entry has no title at all. An empty title produces a ticker that starts with a stray colon.

Notifications should look sensible whatever the server leaves out. With no title, show the application name, as the deleted-messages notification already does. The ticker should show only the parts that are actually present. Messages that carry both a title and a body must look exactly as they do today.

In `onMessage` the notification is built from two extras read straight from the bundle. `msg` comes from `bundle.getString("message")`, and the title is read with `bundle.getString("title")` three times: once for the `Notification` constructor, once for `setLatestEventInfo` and once for the ticker. The ticker is then built with plain string concatenation, `bundle.getString("title") + ":" + msg`. `Bundle.getString` returns null for a key that is not there, and Java concatenation turns a null reference into the four characters "null". So any message that lacks one of the two extras puts that word in the status bar.

Two examples make it concrete. Take a payload with title "Sale" and no message. Today the ticker is "Sale:null" and the drawer entry shows "Sale" with no body. Now take a payload with only message "Hello". Today the ticker is "null:Hello" and `setLatestEventInfo` receives a null content title, so the drawer shows an entry with no heading. A title sent as an empty string is less visible, but the ticker still comes out as ":Hello".

The file already has a convention for a missing title. `generateNotification`, which handles the deleted-messages notice, always uses `context.getString(R.string.app_name)` as its title. I want the incoming-message path to use the same fallback. Then every notification this service posts has a heading, and an untitled message looks the same as the other kind.

For the ticker I use one small helper. It takes the raw title and the body and joins them with ":" only when both are non-empty. If only one is present, it returns that one. If both are absent, it returns the application name, so the ticker never comes out blank. The helper deliberately receives the raw title, not the fallback one. Otherwise a missing title would give "AppName:Hello", which repeats the heading for no reason and makes the ticker longer than the message itself. A second helper treats a string as present only when it is non-null and non-empty. I use it for both the title fallback and the ticker decisions, so null and "" behave the same way everywhere.

I considered a different approach: substituting defaults for `msg` inside the bundle reading and keeping the concatenation. That would need a placeholder body, and I don't want to invent text the server never sent. `setLatestEventInfo` accepts a null content text and simply shows no body line, so the body is passed through untouched. Only the title gets a fallback, and only the ticker gets the joining logic.

The title and ticker are now computed once, at the top of `onMessage`. The constructor, `setLatestEventInfo` and the `tickerText` assignment all use those values instead of reading the bundle three times. The constructor used to receive the bare title as its ticker argument and now receives the full ticker string. This makes no visible difference, because `tickerText` is assigned again a few lines later just as before. I still prefer the two to agree.

Under the new lines the examples come out like this. "Sale" with no message gives the ticker "Sale" and a drawer entry titled "Sale" with no body. "Hello" with no title gives the ticker "Hello" and a drawer entry headed by the application name. An empty title with "Hello" also gives "Hello". A normal payload of "Sale" and "50% off" still gives "Sale:50% off" with heading "Sale" and body "50% off", so well-formed messages are unchanged. The notification id stays 0, and the icon, flags and pending intent are untouched.

Nothing outside `onMessage` needs to change. `generateNotification` already handles its title correctly, and the Robolectric push test starts the service the same way. A test should pin down the cases above. It should deliver intents with only "message", only "title", an empty "title", and both extras. It should then assert that the posted notification's `tickerText` never contains "null" or a leading or trailing colon, and that the both-present case still reads "title:message".

@@ -46,12 +46,17 @@
 
 		// メッセージの取得
 		String msg = bundle.getString("message");
+		String rawTitle = bundle.getString("title");
+		// A message without a title falls back to the application name, the same title the
+		// deleted-messages notification uses, instead of showing the text "null".
+		String title = isPresent(rawTitle) ? rawTitle : context.getString(R.string.app_name);
+		String ticker = buildTickerText(context, rawTitle, msg);
 
 		// 受信したメッセージを通知領域に表示する
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		//通知メッセージの内容を作成する
-		Notification notification = new Notification(iIcon, bundle.getString("title"), System.currentTimeMillis());
+		Notification notification = new Notification(iIcon, ticker, System.currentTimeMillis());
 		notification.icon = iIcon;
 		// With auto-cancel, tapping the notification removes it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -66,8 +71,8 @@
 		final PendingIntent pending = PendingIntent.getActivity(context, 0, mesintent, 0);
 
 		// ステータス行と通知ドロワーに表示される内容を設定する
-		notification.setLatestEventInfo(context, bundle.getString("title"), msg, pending);
-		notification.tickerText = bundle.getString("title") + ":" + msg;
+		notification.setLatestEventInfo(context, title, msg, pending);
+		notification.tickerText = ticker;
 
 		// 通知を発行する
 		manager.notify(0, notification);
@@ -110,6 +115,33 @@
 		notificationManager.notify(0, notification);
 	}
 
+	/**
+	 * Builds the ticker text for an incoming message. The ":" separator is only used when both
+	 * the title and the message are present; when only one is present it is used alone, and
+	 * when neither is, the application name is shown.
+	 */
+	private static String buildTickerText(Context context, String title, String msg) {
+		boolean hasTitle = isPresent(title);
+		boolean hasMsg = isPresent(msg);
+		if (hasTitle && hasMsg) {
+			return title + ":" + msg;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasMsg) {
+			return msg;
+		}
+		return context.getString(R.string.app_name);
+	}
+
+	/**
+	 * A missing extra and an empty one are treated alike.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	private static int checkMode(){
 		return 0;
 	}
